A user refresh starts when the connection status reaches CONNECTED_REALTIME. If a previous refresh is still running at that moment, the new one is skipped and nothing makes up for it. After a short drop and reconnect, the user data can therefore stay as the older refresh saw it, and whatever changed in between is missed until some later reconnect. Please make sure such a reconnect still leads to one more refresh once the running one ends, however many reconnects occur meanwhile. Refreshes must not start overlapping because of this, and stopping or invalidating the connection should drop the outstanding extra refresh.

When `newStatus` is `CONNECTED_REALTIME`, the present code tries `isRefreshingUser.compareAndSet(false, true)`. If that succeeds, it launches a coroutine that calls `refreshUserUseCase.execute()` and clears the flag in `finally`. If it fails, the code only logs "Skipping user refresh - refresh already in progress" and moves on. The guard does prevent concurrent refreshes, but it also forgets that a second refresh was wanted.

That matters because a second `CONNECTED_REALTIME` during a refresh probably means that realtime was lost and came back. The running refresh may have fetched its data before or during the gap, so events from the gap could be in neither the refresh result nor the new realtime session. Whether the Faye client replays missed messages would have to be checked, but this class should not rely on it, since it already refreshes on every other arrival at that status.

Take a concrete sequence. The first `CONNECTED_REALTIME` finds the flag `false`, sets it to `true` and starts refresh A. The connection drops and returns while A is running, so the second `CONNECTED_REALTIME` finds `true` and takes the `else` branch. A finishes, the flag goes back to `false`, and the total is one refresh. With the new code the second arrival moves the state from `RUNNING` to `FOLLOW_UP_REQUESTED`. When A finishes, its `finally` moves the state back to `RUNNING` and launches refresh B. B finds `RUNNING` at its end and leaves `IDLE`, so the total is two refreshes, one after the other.

The obvious small step would be a second `AtomicBoolean` next to the first. I decide against it because two flags leave a window: the finishing coroutine can read "nothing pending", then the collector sets pending and fails to claim the guard, and only then does the coroutine release the guard. The request would be lost again, just more rarely. One value with three states closes that window, because both the request and the completion are single atomic transitions on the same variable.

For that variable I use a `MutableStateFlow` with `getAndUpdate`. The class already holds its connection status in a `MutableStateFlow`, so this adds no new kind of tool. `AtomicReference` has a `getAndUpdate` too, but on Android it is only available from API level 24, and I do not want this change to depend on the minimum SDK. `AtomicBoolean` has no remaining use after this, so its import goes, and the header comment should speak of refresh state instead of a refresh flag.

Cancelling the running refresh and starting a fresh one is another option, but I do not like it here. The refresh may be partway through storing its result, and a connection that flaps could keep cancelling refreshes so that none completes. Letting the current one finish and following it with one more is gentler. It also bounds the work: three reconnects during refresh A all land on `FOLLOW_UP_REQUESTED`, so they still produce only refresh B.

The completion step stays in `finally`, so a refresh that throws or is cancelled still releases the guard, as it does today. The follow-up is launched from there as well, because a refresh that failed around a connection loss is exactly the one worth repeating. The exception still propagates out of its coroutine as before. If `coroutineScope` itself has been cancelled, the launched follow-up never runs and the state stays at `RUNNING`. That is harmless as long as the monitoring is launched in the same scope, which it probably is, since nothing could request a refresh any more.

Stopping needs a decision too. `stopRealtimeConnection` leaves the flag alone today, and that is still right for a refresh in progress, whose guard must hold. A follow-up should not fire after a stop, however, because its reason was a connection that has now been closed deliberately. So the stop turns `FOLLOW_UP_REQUESTED` back into `RUNNING` with `compareAndSet`, after the monitoring job has been cancelled, and leaves the other two states untouched. A restart that reaches `CONNECTED_REALTIME` while the old refresh is still running can then request a follow-up again.

`invalidate` keeps its stronger reset and sets the state to `IDLE`, which also discards a requested follow-up. A refresh still running at that point finds `IDLE` in its `finally` and leaves it there. One existing limit remains: if a new refresh starts after `invalidate` while the old one is still running, the two overlap, just as they can with the flag being cleared today. I leave that behaviour alone.

A test should hold `execute()` suspended, drive the status away from and back to `CONNECTED_REALTIME` more than once, and check that only one call has started. After release it should see exactly one further call. Other cases should cover a first `execute()` that throws, with a scope that survives the failure, and a stop or an `invalidate` during the suspended refresh, after which no second call may follow. The skip log message changes its wording, because the request is no longer skipped.

@@ -5,18 +5,18 @@
  * coroutines: one combining both status flows, one draining authentication events that tear the
  * connection down. stopRealtimeConnection cancels both jobs and disconnects both sources,
  * startRealtimeConnection starts them again, and invalidate also clears the refresh guard and
- * invalidates the Faye client. The two job fields and the refresh flag are the state these methods
+ * invalidates the Faye client. The two job fields and the refresh state are what these methods
  * share.
  */
 package zendesk.conversationkit.android.internal
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.ConnectionStatus
@@ -51,8 +51,11 @@
     private val _connectionStatusFlow = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     val connectionStatusFlow: StateFlow<ConnectionStatus> = _connectionStatusFlow
 
-    // Guard to prevent concurrent user refreshes
-    private val isRefreshingUser = AtomicBoolean(false)
+    private enum class RefreshState { IDLE, RUNNING, FOLLOW_UP_REQUESTED }
+
+    // Guard to prevent concurrent user refreshes. It also remembers that realtime was reached again
+    // during a refresh, so that one more refresh follows the running one.
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
 
     /**
      * Runs the same steps as startRealtimeConnection except the Faye connect, which is a suspend
@@ -120,25 +123,43 @@
                     }
                     // Trigger user refresh when we reach CONNECTED_REALTIME
                     if (newStatus == ConnectionStatus.CONNECTED_REALTIME) {
-                        // Use CAS to atomically check and set the flag - prevents concurrent refreshes
-                        if (isRefreshingUser.compareAndSet(false, true)) {
-                            // The refresh runs in its own coroutine so the collector keeps
-                            // handling status changes; the finally clears the flag even if execute
-                            // throws or is cancelled, so a later CONNECTED_REALTIME can refresh
-                            // again.
-                            coroutineScope.launch {
-                                try {
-                                    Logger.d(TAG, "Triggering user refresh on realtime connection")
-                                    refreshUserUseCase.execute()
-                                } finally {
-                                    isRefreshingUser.set(false)
-                                }
-                            }
-                        } else {
-                            Logger.d(TAG, "Skipping user refresh - refresh already in progress")
-                        }
-                    }
-                }
+                        requestUserRefresh()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts a user refresh, or has the running one followed by another. Any number of requests
+     * during one refresh lead to a single follow-up.
+     */
+    private fun requestUserRefresh() {
+        // Only the request that finds IDLE launches - prevents concurrent refreshes
+        val previousState = refreshState.getAndUpdate { state ->
+            if (state == RefreshState.IDLE) RefreshState.RUNNING else RefreshState.FOLLOW_UP_REQUESTED
+        }
+        if (previousState == RefreshState.IDLE) {
+            launchUserRefresh()
+        } else {
+            Logger.d(TAG, "User refresh already in progress - requesting a follow-up refresh")
+        }
+    }
+
+    private fun launchUserRefresh() {
+        // The refresh runs in its own coroutine so the collector keeps handling status changes; the
+        // finally updates the state even if execute throws or is cancelled.
+        coroutineScope.launch {
+            try {
+                Logger.d(TAG, "Triggering user refresh on realtime connection")
+                refreshUserUseCase.execute()
+            } finally {
+                val finishedState = refreshState.getAndUpdate { state ->
+                    if (state == RefreshState.FOLLOW_UP_REQUESTED) RefreshState.RUNNING else RefreshState.IDLE
+                }
+                if (finishedState == RefreshState.FOLLOW_UP_REQUESTED) {
+                    launchUserRefresh()
+                }
+            }
         }
     }
 
@@ -216,9 +237,10 @@
     fun stopRealtimeConnection() {
         Logger.d(TAG, "Stopping realtime connection system")
         // Unlike invalidate, this calls disconnect rather than invalidate on the Faye client and
-        // leaves the refresh flag as it is.
+        // lets a running refresh keep its guard; only a requested follow-up is dropped.
         stopConnectionMonitoring()
         stopDisconnectionEventMonitoring()
+        refreshState.compareAndSet(RefreshState.FOLLOW_UP_REQUESTED, RefreshState.RUNNING)
         connectivityObserver.disconnect()
         sunCoFayeClient.disconnect()
     }
@@ -230,9 +252,9 @@
         Logger.d(TAG, "Invalidating RuntimeConnectionManager")
         stopConnectionMonitoring()
         stopDisconnectionEventMonitoring()
-        // Clears the guard so a refresh can start once monitoring is restarted; a still-running
-        // refresh coroutine would also clear it in its finally.
-        isRefreshingUser.set(false)
+        // Clears the guard so a refresh can start once monitoring is restarted, and drops a
+        // requested follow-up; a still-running refresh coroutine leaves IDLE as it is.
+        refreshState.value = RefreshState.IDLE
         connectivityObserver.disconnect()
         sunCoFayeClient.invalidate()
     }
